Opening a post from the search list and from the timeline list assembles the same detail screen payload in two separate copies, so a change to one can silently miss the other. Have that payload defined once, with both clicks behaving exactly as today.

Both post cases load a post by local ID and, when it exists and is not flagged deleted, go through the same steps: turn a null collect flag into 0, fetch the current user, construct a PostAndUser with 0 and null for the other two arguments, and put it in a Bundle under "POSTANDUSER". Nothing in those steps depends on which screen the click came from. Only the lookup before them and the start call after them differ, so the payload is really one piece of knowledge written twice, and only the first copy explains the null flag and the key.

I want a private static method that takes the Post and returns the finished Bundle. Returning only the PostAndUser would still leave the key and the Bundle handling in both cases. Going the other way and merging the whole flow is not worth it: one case starts the screen from an activity, the other from a fragment's context, and each reports a missing post on its own object. A shared version would need extra parameters just to hide that difference.

The order of work matters slightly. The timeline case calls requireContext(), which can throw, only after the Bundle is built. I keep the Bundle in a local variable ahead of the start call instead of nesting the new call in its arguments, so the user lookup still happens first. The deleted check stays in each case, which means the method only ever receives a non-null post. The constructor and the kind values do not move, so MixedListAdapter, which passes kind 3, is unaffected.

For a post whose getIsCollect() is null, both cases give PostAndUser a 0 now and still do afterwards; for a value of 1 they pass 1 before and after. A test should pin those two inputs for each kind, check that the extra sits under "POSTANDUSER", and confirm that a post with isDeleted of 1 still ends in showPostNotFound().

@@ -57,6 +57,17 @@
         this.kind = kind;
         this.target = receiver;
         this.argument = argument;
+    }
+
+    private static Bundle buildPostDetailBundle(Post post) {
+        // A null collect flag is treated as 0.
+        int isCollect = post.getIsCollect() != null ? post.getIsCollect().intValue() : 0;
+        User user = StudyRoomHelper.getCurrentUser();
+        Bundle bundle = new Bundle();
+        // The detail screen receives the whole PostAndUser as one Serializable under the key
+        // "POSTANDUSER".
+        bundle.putSerializable("POSTANDUSER", new PostAndUser(post, user, 0, isCollect, null));
+        return bundle;
     }
 
     @Override
@@ -133,14 +144,7 @@
                 // deleted, because Integer.valueOf(1).equals(null) is false.
                 Post post = activity.postDao.findPostByLocalID(item.getPost().getLocalID());
                 if (post != null && !Integer.valueOf(1).equals(post.getIsDeleted())) {
-                    // A null collect flag is treated as 0.
-                    int isCollect = post.getIsCollect() != null ? post.getIsCollect().intValue() : 0;
-                    User user = StudyRoomHelper.getCurrentUser();
-                    PostAndUser postAndUser = new PostAndUser(post, user, 0, isCollect, null);
-                    Bundle bundle = new Bundle();
-                    // The detail screen receives the whole PostAndUser as one Serializable under
-                    // the key "POSTANDUSER".
-                    bundle.putSerializable("POSTANDUSER", postAndUser);
+                    Bundle bundle = buildPostDetailBundle(post);
                     StudyRoomHelper.startActivity(activity, BBSPostDetailActivity.class, bundle);
                 } else {
                     activity.showPostNotFound();
@@ -155,11 +159,7 @@
                 PostTimelineFragment fragment = (PostTimelineFragment) ((TimelineHost) adapter.loadState).target;
                 Post post = fragment.postDao.findPostByLocalID(item.getPost().getLocalID());
                 if (post != null && !Integer.valueOf(1).equals(post.getIsDeleted())) {
-                    int isCollect = post.getIsCollect() != null ? post.getIsCollect().intValue() : 0;
-                    User user = StudyRoomHelper.getCurrentUser();
-                    PostAndUser postAndUser = new PostAndUser(post, user, 0, isCollect, null);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("POSTANDUSER", postAndUser);
+                    Bundle bundle = buildPostDetailBundle(post);
                     // requireContext() throws IllegalStateException if the fragment is no longer
                     // attached when the click arrives.
                     StudyRoomHelper.startActivityWithContext(fragment.requireContext(), BBSPostDetailActivity.class, bundle);
